The evaluation reply keeps the shipper's good-evaluation rate only as raw text. Every screen that wants to compare it, colour it or show it in a bar has to parse that text itself. Parsing breaks when the server sends nothing, a blank, or a value with a percent sign. Callers should be able to read the rate as a number with a fallback of their choosing. They should be able to ask whether a usable rate is present, and get display text with a placeholder when it is not. The raw text accessor must stay as it is.

Today `MineEvaluateBean` exposes the rate only through `getEvaluateRate()`, which returns the `evaluateRate` field untouched. The field's own comment already admits the weakness: it is kept as a String, so any arithmetic needs parsing, and that parsing fails on null or non-numeric text. The one thing the class offers is the raw string. The shipper's summary fragment passes that string on to `GetEvaluateFragment.updateSummary` together with the count and the three scores.

The gap is that each consumer has to solve the same parsing problem on its own. A caller that writes `Double.parseDouble(bean.getEvaluateRate())` gets a NullPointerException when the reply omits the rate. It gets a NumberFormatException for an empty string or for text such as "98%". Since the rate is probably shown as a percentage, the percent sign is a realistic form for the server to send. The bean is the single place that knows the field is text, so it is the natural owner of a tolerant reading.

I want three public views of the same field. `hasEvaluateRate()` answers whether the text holds a usable number. `getEvaluateRateValue(double defaultValue)` returns that number, or the caller's fallback when there is none. `getEvaluateRateText(String placeholder)` returns the trimmed text when it is usable, and the placeholder otherwise, for labels. All three go through one private static `parseRate(String)`, so they can never disagree about what counts as usable.

I take the fallback as a parameter rather than returning 0. The neighbouring `evaluateNum` comment already points out how a 0 that means both "absent" and "really zero" muddies things, and I do not want to repeat that for the rate. A rate of 0 is a legitimate value, so the caller must be able to tell it apart from a missing one. The caller can do that by passing a sentinel such as -1, or by asking `hasEvaluateRate()` first. I also considered returning a boxed `Double` that may be null from a public method. That pushes a null check back onto every caller, which is the very thing this change is meant to remove.

I also do not change the field's type to a number. The reply is probably filled from JSON, and changing the field would alter how the incoming text is mapped. It would also break `getEvaluateRate()`, whose String result is passed straight into `updateSummary`. The raw getter and the field stay exactly as they are. Everything new is derived from them on demand, with nothing cached, so the new methods always reflect the current field.

The parsing rules are kept deliberately narrow. Null gives no value. Otherwise the text is trimmed, and if it ends with a percent sign, that one sign is removed and the rest is trimmed again. An empty remainder gives no value. The remainder then goes to `Double.parseDouble`, and a NumberFormatException gives no value. `parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful rate, so both are rejected as well.

I do not rescale the number. "98" and "98%" both read as 98.0, on the same scale as the text. I cannot be sure whether the server sends 98 or 0.98, so dividing by 100 would be a guess. Any conversion to a fraction for a progress bar stays with the caller, who knows what the widget expects.

The percent sign sits in a `private static final String PERCENT_SIGN` at the top of the class. Both the suffix check and the length used in `substring` come from that one constant. Being static, it is not part of any instance state. The JSON mapping very probably skips static fields, so the incoming reply is read exactly as before.

Some examples make the behaviour concrete. With `evaluateRate` equal to "98%", today a caller's `Double.parseDouble` throws a NumberFormatException. With the new methods, `hasEvaluateRate()` is true, `getEvaluateRateValue(-1)` gives 98.0, and `getEvaluateRateText("--")` gives "98%". With `evaluateRate` null, a naive parse today throws a NullPointerException. Now `hasEvaluateRate()` is false, `getEvaluateRateValue(-1)` gives -1.0, and `getEvaluateRateText("--")` gives "--". A value of " 4.5 " reads as 4.5, and its text comes back as "4.5". A value of "good" is treated exactly like null.

There are a few edge cases. A lone "%" trims to empty after the sign is dropped, so it counts as absent. A value like "98 %" still parses, because the remainder is trimmed a second time. A doubled "98%%" loses only one sign, so "98%" fails to parse and counts as absent. That is the conservative outcome for malformed text. A negative number such as "-5" parses to -5.0. I leave range checks to the caller rather than guessing at the server's bounds.

The new methods live only on the outer class. `DataBean` is Serializable without an explicit serialVersionUID, and its derived id would shift if I gave it new public members, so it is left alone. `UserEvaluateBean` is also untouched. All four existing uses keep compiling and behaving the same. `EvaluateBean` still refers to `MineEvaluateBean.UserEvaluateBean`, `QueryGoodsActivity` still reads the scores, and `PubEvaluateFragment` still passes the raw rate text.

Some comments have to change with this. The file header and the class javadoc gain a sentence saying the rate can also be read as a number or as display text. The field comment on `evaluateRate` currently says arithmetic needs parsing that fails on bad input. That is now only true of the raw getter, so I rewrite it to point at the tolerant accessors. The comments on `evaluateNum` and `DataBean` stay as they are.

A unit test should build a bean with each of these rate values: null, "", "  ", "%", "98", "98%", " 98 % ", "4.5", "good", "NaN" and "Infinity". It should assert `hasEvaluateRate()`, `getEvaluateRateValue(-1)` and `getEvaluateRateText("--")` for every case. It should also check that `getEvaluateRate()` still returns the untouched original string, including its surrounding blanks.

@@ -3,7 +3,8 @@
  * scores, a count, a rate kept as text and a list of evaluation entries. Each entry holds the
  * loading and unloading city and district, a name, goods, the evaluation text, a time and ids.
  * Only entries are Serializable, so a single entry can be handed on alone while the reply and its
- * summary cannot.
+ * summary cannot. The rate can also be read as a number or as display text, with a fallback when
+ * the server sends nothing usable.
  */
 package com.example.tianheng.tianheng.model;
 
@@ -11,9 +12,12 @@
 import java.util.List;
 
 /**
- * The shipper's own evaluations with their summary.
+ * The shipper's own evaluations with their summary. Besides the raw rate text, the rate can be
+ * read as a number or as trimmed display text without parsing at the call site.
  */
 public class MineEvaluateBean {
+    private static final String PERCENT_SIGN = "%";
+
     private int code;
     private String msg;
     private UserEvaluateBean userEvaluate;
@@ -22,7 +26,9 @@
      */
     private int evaluateNum;
     /**
-     * Kept as a String, so any arithmetic needs parsing, which fails on null or non-numeric text.
+     * Kept as a String and returned untouched by getEvaluateRate(). For arithmetic use
+     * hasEvaluateRate() and getEvaluateRateValue(double), which tolerate null, blank,
+     * percent-suffixed and non-numeric text instead of failing on it.
      */
     private String evaluateRate;
     private List<DataBean> data;
@@ -47,8 +53,61 @@
         return evaluateRate;
     }
 
+    /**
+     * Whether the rate text holds a usable number, after surrounding blanks and one trailing
+     * percent sign are dropped.
+     */
+    public boolean hasEvaluateRate() {
+        return parseRate(evaluateRate) != null;
+    }
+
+    /**
+     * The rate as a number on the same scale as its text, so "98" and "98%" both give 98.0.
+     * Returns defaultValue when the text is null, blank, not a number, NaN or infinite.
+     */
+    public double getEvaluateRateValue(double defaultValue) {
+        Double value = parseRate(evaluateRate);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The trimmed rate text for display, or placeholder when the text holds no usable number.
+     */
+    public String getEvaluateRateText(String placeholder) {
+        if (parseRate(evaluateRate) == null) {
+            return placeholder;
+        }
+        return evaluateRate.trim();
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads rate text such as "98", " 4.5 " or "98%" as a number, or null when nothing usable
+     * is there.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class UserEvaluateBean {
